The activity-recognition tracker always asks Google Play services for updates every 5000 ms. It also treats a recognized activity as stale after exactly one minute when adding it to an intent. Both values are fixed in the code. A caller that wants a slower, battery-friendlier detection rate, or a different freshness window for the reported summary, has no way to ask for one. Please make both values configurable, both when the tracker is built and while it runs. Existing callers must keep today's 5000 ms and one-minute behaviour unchanged.

Two numbers in this class are fixed. In onConnected, the request to Play services is `requestActivityUpdates(mGoogleApiClient, 5000, mActivityPendingIntent)`, and the comment above it says 5000 is the detection interval in ms. In addToIntent, the summary goes into the EAR and EARa extras only when `now - mActivityReceiver.timestamp < 60 * 1000`. The class comment states both facts as fixed behaviour. It says updates come every 5000 ms and the summary is added when it is under a minute old. Nothing lets a caller change either value.

The two numbers are tied to each other. The freshness window only makes sense relative to how often activities arrive. If a caller slows detection to 30 seconds to save power, a one-minute window leaves room for only about two deliveries before the summary drops out of the intent. If a caller slows it further, the summary may vanish between deliveries. So I want both values to be options, with the current values as defaults.

I keep the existing one-argument constructor exactly as it is, because the provider builds the tracker with `new EnvironmentTrackerWithNewActivityRecognition(context)`. That call must still produce a tracker that requests 5000 ms and keeps a 60,000 ms window. I add public constants for the two defaults, so the values have a name instead of being scattered literals. The fields that hold the current values start at those defaults. A second constructor takes the interval and the maximum age. It delegates to the first, so the Play services client and the receiver are built in one place, and then overrides the two fields. It carries @Keep like the first one, matching the class's proguard handling.

I also want the values to change at runtime, not just at build time. A setter for the maximum age is simple, because addToIntent reads the field each time it runs. The interval setter has more to do. Once onConnected has issued its request, changing a field does nothing until the next start. So when a start is outstanding (runCount above zero), the PendingIntent exists and the client reports itself connected, the setter calls requestActivityUpdates again with the same PendingIntent and the new interval. Play services treats a request with the same PendingIntent as a replacement for the earlier one, so no second subscription builds up. The setter also updates lastRequestTime, as onConnected does after a successful request. An IllegalStateException is caught and written to the log with its message, the same way onConnected handles it.

The other options the code suggests are weaker. Stopping and restarting tracking from the setter would unregister and re-register the broadcast receiver and reconnect the client, all for one number. That is heavy, and it could lose a delivery in between. Applying the new interval only on the next connect would be simpler, but it would surprise a caller who changes it mid-run and sees nothing happen. Exposing the 5000 as a protected field for subclasses would force callers to subclass a class that is built in one place by the provider.

Both values must be positive. A negative detection interval is meaningless for Play services. A non-positive maximum age would silently suppress EAR forever, because `now - timestamp < 0` is false for any summary not stamped in the future. So a small private helper rejects values of zero or less with an IllegalArgumentException that names the parameter and the value. The constructor and both setters share it. Nothing existing calls these new paths, so throwing here cannot break a current caller.

Threads need some care. The setters may be called from a thread other than the one that runs onConnected or builds the intent. I mark both fields volatile, so a write in one place is seen in the others without adding locks to a class that has none. In addToIntent I read the maximum age once into a local before the comparison, so one call uses one consistent value. The interval setter reads runCount through the AtomicInteger the class already uses. If a connect is still pending, isConnected is false, so the setter only stores the value and the coming onConnected picks it up from the field. After a stop, runCount has probably dropped back to zero and the client is disconnected, so the setter again only stores the value for the next start.

Here are two examples. With the one-argument constructor and no setter calls, onConnected asks for 5000 ms, as today. A summary 30,000 ms old is added with EARa 30000, and one 90,000 ms old is left out, exactly as now. Now take a tracker built with an interval of 20,000 ms and a maximum age of 120,000 ms. Today there is no way to get that. Under the new lines, onConnected asks for 20,000 ms, and the 90,000 ms old summary is added with EARa 90000 because 90000 < 120000. Calling setDetectionIntervalMs(0) throws IllegalArgumentException and leaves the old interval in place, because the check runs before the assignment.

A few comments become false and need mending. The class comment's "every 5000 ms" and "under a minute old" turn into the configured interval and age, with the defaults named. The comment in onConnected now says the value is 5000 unless configured otherwise. The addToIntent comment gives its 30,000 versus 90,000 example explicitly under the 60,000 ms default and names the field that sets the bound. The extras EAR and EARa keep their names and meaning, so whatever reads them downstream sees no change in format.

Some things stay as they are. The receiver action string built from hashCode, the request code 0 with FLAG_UPDATE_CURRENT, and the runCount gating in onConnected are all untouched. The re-request in the setter reuses the PendingIntent that onConnected built, so it targets the same action and the same receiver. It does not replace the PendingIntent, so the removal on stop, which uses mActivityPendingIntent, still removes whichever interval is current.

Tests should pin down several things. The one-argument constructor should report 5000 and 60000 from the getters. A two-argument build should store both values, and a non-positive value should throw for each parameter. addToIntent should include EAR for a summary just under a custom maximum age and leave it out at or above that age, since the comparison is strict. With a mocked connected client and a running tracker, changing the interval should issue exactly one new requestActivityUpdates call with the same PendingIntent and the new interval. With a disconnected client, or with runCount at zero, it should issue none.

@@ -2,9 +2,11 @@
  * Adds activity recognition from Google Play services on top of the sensor-based environment
  * tracker. When tracking starts, it registers a broadcast receiver for an action tied to this
  * instance's hashCode and connects a GoogleApiClient. onConnected then builds a PendingIntent for
- * that action and requests updates every 5000 ms, so recognized activities reach the receiver.
- * stopTracking removes the updates, disconnects and unregisters the receiver before the base class
- * stops the sensors. addToIntent adds the receiver's latest summary when it is under a minute old.
+ * that action and requests updates at the configured detection interval (5000 ms by default), so
+ * recognized activities reach the receiver. stopTracking removes the updates, disconnects and
+ * unregisters the receiver before the base class stops the sensors. addToIntent adds the
+ * receiver's latest summary when it is younger than the configured maximum age (one minute by
+ * default).
  */
 package com.brilevex.coverage.scan;
 
@@ -45,6 +47,24 @@
      * Created in onConnected and used again to remove updates on stop.
      */
     private PendingIntent mActivityPendingIntent;
+
+    /**
+     * Detection interval used when none is given, in ms.
+     */
+    public static final long DEFAULT_DETECTION_INTERVAL_MS = 5000;
+    /**
+     * Oldest summary that addToIntent still reports when no maximum age is given, in ms.
+     */
+    public static final long DEFAULT_MAX_ACTIVITY_AGE_MS = 60 * 1000;
+
+    /**
+     * Interval passed to requestActivityUpdates. Read in onConnected and when the interval changes.
+     */
+    private volatile long mDetectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
+    /**
+     * addToIntent adds the summary only while it is younger than this many ms.
+     */
+    private volatile long mMaxActivityAgeMs = DEFAULT_MAX_ACTIVITY_AGE_MS;
 
     @Keep
     public EnvironmentTrackerWithNewActivityRecognition(Application applicationContext) {
@@ -58,6 +78,24 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, with the detection interval and the maximum summary
+     * age given in ms. Both must be positive.
+     */
+    @Keep
+    public EnvironmentTrackerWithNewActivityRecognition(Application applicationContext, long detectionIntervalMs, long maxActivityAgeMs) {
+        this(applicationContext);
+        mDetectionIntervalMs = checkPositive(detectionIntervalMs, "detectionIntervalMs");
+        mMaxActivityAgeMs = checkPositive(maxActivityAgeMs, "maxActivityAgeMs");
+    }
+
+    private static long checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void startTracking() {
         // The base thread starts first. The receiver is then registered before connecting, so it
@@ -120,6 +158,35 @@
 
     private boolean isPlayServicesAvailable() {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS;
+    }
+
+    public long getDetectionIntervalMs() {
+        return mDetectionIntervalMs;
+    }
+
+    /**
+     * Changes the detection interval. While a start is outstanding on a connected client, updates
+     * are requested again with the same PendingIntent so the new interval replaces the old one.
+     * Otherwise the value is used by the next onConnected.
+     */
+    public void setDetectionIntervalMs(long detectionIntervalMs) {
+        mDetectionIntervalMs = checkPositive(detectionIntervalMs, "detectionIntervalMs");
+        if (runCount.get() > 0 && mActivityPendingIntent != null && mGoogleApiClient.isConnected()) {
+            try {
+                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, mDetectionIntervalMs, mActivityPendingIntent);
+                lastRequestTime = System.currentTimeMillis();
+            } catch (IllegalStateException e) {
+                AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", e.getMessage());
+            }
+        }
+    }
+
+    public long getMaxActivityAgeMs() {
+        return mMaxActivityAgeMs;
+    }
+
+    public void setMaxActivityAgeMs(long maxActivityAgeMs) {
+        mMaxActivityAgeMs = checkPositive(maxActivityAgeMs, "maxActivityAgeMs");
     }
 
     @Keep
@@ -148,8 +215,8 @@
             AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED", "!mGoogleApiClient.isConnected()");
         } else {
             try {
-                // 5000 is the detection interval in ms.
-                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 5000, mActivityPendingIntent);
+                // The detection interval in ms, 5000 unless configured otherwise.
+                ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, mDetectionIntervalMs, mActivityPendingIntent);
                 lastRequestTime = System.currentTimeMillis();
                 AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED");
                 AppLogger.getInstance().writeAppLog("APP_LOG_DISABLED");
@@ -178,10 +245,12 @@
         try {
             long now = System.currentTimeMillis();
             // EAR holds the summary and EARa holds its age in ms, measured against
-            // System.currentTimeMillis. A summary 30,000 ms old is added, while one 90,000 ms old
-            // is not. Any Throwable is swallowed, so the sensor extras added by super stay in
-            // place.
-            if ((mActivityReceiver != null) && (mActivityReceiver.activitySummary != null) && (now - mActivityReceiver.timestamp < 60 * 1000)) {
+            // System.currentTimeMillis. The summary is added only while its age is below
+            // mMaxActivityAgeMs: with the default of 60,000 ms a summary 30,000 ms old is added,
+            // while one 90,000 ms old is not. Any Throwable is swallowed, so the sensor extras
+            // added by super stay in place.
+            long maxAge = mMaxActivityAgeMs;
+            if ((mActivityReceiver != null) && (mActivityReceiver.activitySummary != null) && (now - mActivityReceiver.timestamp < maxAge)) {
                 intent.putExtra("EAR", mActivityReceiver.activitySummary);
                 intent.putExtra("EARa", now - mActivityReceiver.timestamp);
             } else if ((mActivityReceiver != null) && (mActivityReceiver.activitySummary == null)) {
